The plans list tests only ever look at a single plan. With one row on screen they cannot tell whether a tapped row opens its own plan or always the first one. They cannot tell whether a delete removes the long-pressed plan or some other one, or whether deleting one plan among several wrongly seeds a sample. They never answer the delete confirmation with "no", and they never check that opening the screen again leaves the seeded sample as the only plan. The suite should cover these cases with several plans stored.

The test class drives PlanListActivity through Robolectric. It has two scenarios. In the first, the database starts empty, the screen seeds a sample plan titled from R.string._training2, and the test taps that row, checks that PlanActivity is started with the plan's id in the id_plan extra, and then checks that the add action starts PlanActivity without that extra. In the second, one plan called "Leg day" is stored. The test deletes it through the context menu, answers the confirmation with BUTTON_POSITIVE, and checks that a fresh sample replaces it.

Both scenarios have exactly one row in the list. That is a real blind spot. When the test asserts that tapping row 0 opens db.findAllPlan().get(0).getId(), it cannot tell whether the activity maps the clicked position to the right plan or ignores the position and always opens the first one. The same applies to the context menu: contextItem builds an AdapterContextMenuInfo with a position, but 0 is the only position ever passed. A wrong lookup, for example one that always removes the first plan, would pass both tests.

The delete path also has an untested branch. The existing test notes that the delete waits for the dialog's answer, but it only ever clicks the positive button. Nothing checks that declining leaves the plan stored. The sample seeding is only tested from the empty-database side too. Nothing checks that a delete which leaves other plans behind seeds no sample, or that a second visit to the screen finds the seeded sample and does not add another.

So I want two stored plans in the new cases. I need "Leg day" marked complete with 1 and "Arm day" with 0, built with the same six-argument Plan constructor the existing delete test uses. I do not want to rely on the order in which the screen lists plans, because nothing in this file fixes that order. An ordering assumption would make the tests brittle for no gain. Instead, each new case reads the title of the row it is about to press from the row itself with the existing text helper, and then checks the outcome against the database by title.

That needs two small helpers. The first collects the titles of a list of plans into a HashSet, so I can compare what is stored with what I expect regardless of order. It is static, like the other helpers the class shares. The second looks up the stored id for a title and returns -1 when there is none. It uses the instance db field, so it is a private instance method. I make it return long rather than int, because getId's exact type is not settled by anything here. The existing code compares it both with an int extra and, through assertNotEquals, with an int cast from addPlan. A long return compiles either way, and assertEquals against getIntExtra then widens the int.

The first new case stores both plans and opens the screen. It asserts two rows and two stored plans, with the title set equal to {"Leg day", "Arm day"}, which shows no sample was added beside them. Then it loops over positions 0 and 1. For each it reads the row's title and checks that the checkbox is checked exactly when the title is "Leg day". It performs the item click and asserts that the next started activity is PlanActivity, with id_plan equal to idOf(title). As an example, suppose the adapter lists "Arm day" second. Clicking position 1 must then carry Arm day's id. Today's suite would accept an activity that passes Leg day's id there. The new case rejects it.

The second case covers cancelling. It stores "Leg day", opens the context menu delete on row 0 and answers with BUTTON_NEGATIVE through the shared answer helper, which also idles the main looper. It then asserts one stored plan whose id is the one addPlan returned and whose title is still "Leg day". This case rests on the confirmation offering a negative button. That is what a confirmation normally offers, but it is worth checking against the activity. If getButton returned null, answer would fail with a NullPointerException rather than a clear assertion.

The third case deletes one plan out of two. It reads the title at position 1 as the pressed one and the title at position 0 as the kept one, and asserts they differ so the case cannot pass vacuously. It sends action_delete for position 1 and asserts that two plans are still stored before the answer. After the positive answer it asserts a single stored plan titled with the kept title. Take the case where the list shows "Leg day" then "Arm day". Long-pressing position 1 must leave only "Leg day". An activity that deletes by the wrong position would leave "Arm day". An activity that seeds a sample whenever a delete happens would leave two plans. Either way the case fails.

I deliberately assert on the database after a delete, not on the list contents. Whether and how the adapter refreshes after a delete is an implementation detail I do not want to pin here. The stored plans are what the user gets back next time. The existing delete test makes the same choice.

For the seeding-only-once gap, I extend the first existing test rather than writing a new one. After its add-action check, I set up PlanListActivity a second time and assert that findAllPlan still has size 1. The seeded sample counts as a plan, so the second visit should find it and seed nothing. If the seeding ran on every create, the count would be 2.

No existing assertion is dropped or loosened. The first test only gains the reopen check at its end, and the delete test is untouched. The class header comment currently mentions deleting behind a confirmation. I extend it to say that declining keeps the plan and that the tests run with several plans, so it stays an accurate summary of what the class checks.

The imports grow by java.util.Arrays and java.util.HashSet, both from the standard library. They sit with ArrayList and Date in alphabetical order. Everything else the new cases call is already used in the file in the same way: Robolectric.setupActivity, shadowOf on the list and activity, populateItems, performItemClick, getNextStartedActivity, onContextItemSelected with contextItem, answer, and the Plan and MyDataHelper calls. The diamond in new HashSet<>(Arrays.asList(...)) is fine where it is passed to assertEquals(Object, Object). Set equality ignores element order, which is exactly what I want.

One thing to keep in mind is that populateItems must lay out both rows for getChildAt(1) to be non-null. With two short rows in the default Robolectric window that should hold. It is the same mechanism the existing tests rely on for row 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the plans list: the sample plan seeded when no plan exists, opening a plan or a new one
- * in PlanActivity, and deleting through the context menu behind a confirmation. Its static helpers
- * are shared with PlanActivityTest.
+ * in PlanActivity, and deleting through the context menu behind a confirmation that keeps the plan
+ * when declined. Cases with several plans check that each row opens and deletes its own plan and
+ * that no sample is seeded beside them. Its static helpers are shared with PlanActivityTest.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -34,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /** The plans list. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the given plans, in no particular order. */
+    static HashSet<String> titles(ArrayList<Plan> plans) {
+        HashSet<String> titles = new HashSet<>();
+        for (Plan plan : plans) {
+            titles.add(plan.getTitle());
+        }
+        return titles;
+    }
+
+    /** The id of the stored plan with the given title, or -1 when there is none. */
+    private long idOf(String title) {
+        for (Plan plan : db.findAllPlan()) {
+            if (plan.getTitle().equals(title)) {
+                return plan.getId();
+            }
+        }
+        return -1;
+    }
+
     /** Clicks a button of the support AlertDialog shown last. */
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -93,6 +115,36 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         // The add action starts PlanActivity with no id, which makes it create a plan.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("id_plan"));
+
+        // Opening the list again finds the seeded sample and does not seed another.
+        Robolectric.setupActivity(PlanListActivity.class);
+        assertEquals(1, db.findAllPlan().size());
+    }
+
+    @Test
+    public void withPlansNoSampleIsSeededAndEachRowOpensItsOwnPlan() {
+        db.addPlan(new Plan(0, "Leg day", today, 1, 0, today));
+        db.addPlan(new Plan(0, "Arm day", today, 0, 0, today));
+        PlanListActivity activity = Robolectric.setupActivity(PlanListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_plan);
+        shadowOf(list).populateItems();
+        // Stored plans are listed as they are, with no sample added beside them.
+        assertEquals(2, list.getCount());
+        assertEquals(2, db.findAllPlan().size());
+        assertEquals(new HashSet<>(Arrays.asList("Leg day", "Arm day")), titles(db.findAllPlan()));
+
+        for (int position = 0; position < 2; position++) {
+            View row = list.getChildAt(position);
+            String title = text(row, R.id.titlePlan);
+            // Only Leg day was stored as complete.
+            assertEquals("Leg day".equals(title),
+                    ((CheckBox) row.findViewById(R.id.cb_complete)).isChecked());
+            shadowOf(list).performItemClick(position);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlanActivity.class.getName(), open.getComponent().getClassName());
+            // Each row opens the plan it shows, not the first one.
+            assertEquals(idOf(title), open.getIntExtra("id_plan", -1));
+        }
     }
 
     @Test
@@ -123,4 +175,40 @@
         assertEquals(PlanActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.hasExtra("id_plan"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlan() {
+        int leg = (int) db.addPlan(new Plan(0, "Leg day", today, 1, 0, today));
+        PlanListActivity activity = Robolectric.setupActivity(PlanListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_plan);
+        shadowOf(list).populateItems();
+
+        activity.onContextItemSelected(contextItem(R.id.action_delete, 0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ArrayList<Plan> plans = db.findAllPlan();
+        // Declining leaves the same plan stored, so no sample replaces it.
+        assertEquals(1, plans.size());
+        assertEquals(leg, plans.get(0).getId());
+        assertEquals("Leg day", plans.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPlansRemovesOnlyThePressedRow() {
+        db.addPlan(new Plan(0, "Leg day", today, 1, 0, today));
+        db.addPlan(new Plan(0, "Arm day", today, 0, 0, today));
+        PlanListActivity activity = Robolectric.setupActivity(PlanListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_plan);
+        shadowOf(list).populateItems();
+        String kept = text(list.getChildAt(0), R.id.titlePlan);
+        String pressed = text(list.getChildAt(1), R.id.titlePlan);
+        assertNotEquals(kept, pressed);
+
+        activity.onContextItemSelected(contextItem(R.id.action_delete, 1));
+        assertEquals(2, db.findAllPlan().size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ArrayList<Plan> plans = db.findAllPlan();
+        // The long-pressed plan is gone, and as another remains no sample is seeded.
+        assertEquals(1, plans.size());
+        assertEquals(kept, plans.get(0).getTitle());
+    }
 }
